Make the calendar tests fail with the real reason. Today, when a suspending call throws inside the test helper, the exception never reaches the test. The helper keeps waiting for a result that cannot come, and the test ends on a symptom. A load that returns an error instead of a page ends in a cast failure that drops the cause. An error item in the December month is reported as a bare failed assertion, without its message. Each of these should stop the test at once with the original exception or message. Every existing check must stay.

The helper `await` launches the block in a scope on `Dispatchers.Unconfined`, stores what the block returns in `result`, and lets `idleUntil` run until `result` is no longer null. That is right for a block that returns. For a block that throws, the assignment never happens, so the only condition that can end the wait stays false for good.

The exception itself is not lost inside the coroutine machinery, but it goes to the wrong place. A coroutine started with `launch` hands an unhandled exception to the uncaught exception handling of its context or thread, not to the code that called `launch`. The test method therefore sees nothing. What it reports in the end depends on how `idleUntil` gives up, probably after a time limit, or else on `result!!` failing on null. Neither says what the block threw.

Take `await { throw IllegalStateException("no answer") }` as an example. Under the present lines `result` is null before the wait and null after it, and the text "no answer" never reaches the caller. With a second local, `failure`, that is set in a catch around `block()`, the condition `result != null || failure != null` is true on the first check. The helper then throws that same `IllegalStateException`, and the test fails with "no answer".

I catch `Throwable` and not only `Exception`. A failed assertion inside a block is an `AssertionError`, and it should reach the test like anything else. This also covers `CancellationException`, which `launch` treats as a normal end: today a block that is cancelled would leave `result` null without a word anywhere. Since the helper rethrows whatever it caught, the broad catch hides nothing.

There are other ways to do this. A `CoroutineExceptionHandler` in the scope would also receive the exception, but it would not see cancellation. `runBlocking` looks simpler, yet the comment on `await` says that the calls answer on the main looper, and blocking that thread would keep the answers from being delivered. Keeping the result in a `Result` would be shorter, but older Kotlin versions restrict the operators that may be used on that type, so two plain locals are the safer form. The `launch` and `idleUntil` structure is sound, and only the outcome handling needs mending.

The second weak point is `loadDecember`, which casts what `load` returns with `as LoadResult.Page`. A `PagingSource` may also return `LoadResult.Error`, and that object carries the throwable that explains the failure. If the load comes back as an error holding an `IllegalStateException("load failed")`, the cast raises a `ClassCastException` that names two paging classes and says nothing of "load failed".

I put that decision into a small function, `pageOf`. It returns a page as it is, throws the throwable of an error, and raises an `AssertionError` that includes the result for anything else. The last branch is an `else` because newer paging versions have a further result kind, and naming it would tie the test to such a version. With `pageOf` as a separate function I can hand it an error directly, without needing a stub server response that makes the paging source fail. The parameters of `loadDecember` and the page type it returns stay the same, so the tests that use it need no change.

The third point is in `monthWithEventsGivesItsSeparatorAndItemsInTimeOrder`. When the feed answers with an unsuccessful status, the load still gives a page: a separator with `hasNoContentForTheMonth` set, followed by a `CalendarUIModel.Error` that carries a message. If that ever happened for the December data, `assertFalse(separator.hasNoContentForTheMonth)` would fail first, with no text. Without that assertion, the cast to `CalendarUIModel.Item` would fail next, again without the message.

A helper named `titlesOf` can read the titles and stop on an error item with that item's message. It only helps if it runs before the bare assertion, so the title comparison has to come first in that test and the separator checks after it. All of those checks stay, with the same expected values. The new order also helps for an empty page: `page.data[0]` would raise an index error today, while comparing the titles first shows the three expected titles against an empty list.

The helpers now make decisions, so they need tests of their own. For `await` I want two cases, because the exception can arrive at two moments. One block throws at once, before `idleUntil` is even called. The other suspends, and a `Handler` on the main looper resumes it with an exception, which is how a real call would probably fail. Both compare the exception type and the message. I do not compare identity there, because coroutine stack trace recovery may copy an exception in some paths, and the tests should not rest on that detail.

For `pageOf`, the test passes a `LoadResult.Error` and expects the very same throwable back, since nothing there passes through a coroutine. For `titlesOf`, the "closed-project" data already gives an error item with "The calendar feed is unavailable.", so the test reads titles from that page and expects an `AssertionError` with that sentence after a short prefix. I use `runCatching` with `exceptionOrNull` for all of these, because `assertThrows` needs a JUnit 4 release that I would have to check first.

One case stays as it is on purpose. A block that neither returns nor throws leaves both locals null, so the wait still ends only when `idleUntil` gives up, and `result!!` still guards the return. There is no cause to report in that case. For blocks that return a value, `failure` stays null and the caller gets the same object as before, which the cache test depends on when it compares two feeds with `assertSame`.

@@ -1,6 +1,8 @@
 package com.norrevex.genesisapp.calendar
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.paging.PagingSource.LoadParams
 import androidx.paging.PagingSource.LoadResult
@@ -15,6 +17,8 @@
 import com.norrevex.genesisapp.services.MinistryOneService
 import com.norrevex.genesisapp.storeOrgConfig
 import java.util.Locale
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,26 +49,50 @@
         storeOrgConfig("demo")
     }
 
-    /** Runs block, whose calls answer on the main looper, to its end. */
+    /**
+     * Runs block, whose calls answer on the main looper, to its end.
+     * What block throws is thrown here as well, so a failed call ends the test with its own cause.
+     */
     private fun <T : Any> await(block: suspend () -> T): T {
         var result: T? = null
-        CoroutineScope(Dispatchers.Unconfined).launch { result = block() }
-        idleUntil { result != null }
+        var failure: Throwable? = null
+        CoroutineScope(Dispatchers.Unconfined).launch {
+            try {
+                result = block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        idleUntil { result != null || failure != null }
+        failure?.let { throw it }
         return result!!
     }
 
+    /** Gives result as the page it should be, or throws what the load failed with. */
+    private fun <K : Any, V : Any> pageOf(result: LoadResult<K, V>): LoadResult.Page<K, V> = when (result) {
+        is LoadResult.Page -> result
+        is LoadResult.Error -> throw result.throwable
+        else -> throw AssertionError("The load gave no page: $result")
+    }
+
     private fun loadDecember(min: ZonedDateTime = december.minusMonths(1), max: ZonedDateTime = december.plusMonths(1)) =
-        await { CalendarPagingSource(december, max, min).load(LoadParams.Refresh(null, 1, false)) } as LoadResult.Page
+        pageOf(await { CalendarPagingSource(december, max, min).load(LoadParams.Refresh(null, 1, false)) })
+
+    /** Gives the titles of models, which are all items; an error item fails the test with its message. */
+    private fun titlesOf(models: List<CalendarUIModel>) = models.map { model ->
+        if (model is CalendarUIModel.Error) throw AssertionError("The month holds an error item: ${model.message}")
+        (model as CalendarUIModel.Item).item.title
+    }
 
     private fun useProject(projectId: String) = storeOrgConfig("demo") { it.replace("\"demo-project\"", "\"$projectId\"") }
 
     @Test
     fun monthWithEventsGivesItsSeparatorAndItemsInTimeOrder() {
         val page = loadDecember()
+        assertEquals(listOf("Church picnic planning", "Carol sing", "Christmas Eve service"),
+            titlesOf(page.data.drop(1)))
         val separator = page.data[0] as CalendarUIModel.SeparatorMonth
         assertFalse(separator.hasNoContentForTheMonth)
-        assertEquals(listOf("Church picnic planning", "Carol sing", "Christmas Eve service"),
-            page.data.drop(1).map { (it as CalendarUIModel.Item).item.title })
         assertEquals(page.data[1].sortableTime, separator.sortableTime)
         assertTrue(CalendarFeedContainsImagesState.hasImages)
         assertEquals(CalendarKey.startOfPreviousMonth(december), page.prevKey)
@@ -97,6 +125,15 @@
     }
 
     @Test
+    fun readingTitlesFromAnErrorItemFailsWithItsMessage() {
+        useProject("closed-project")
+        val page = loadDecember()
+        val failure = runCatching { titlesOf(page.data.drop(1)) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("The month holds an error item: The calendar feed is unavailable.", failure?.message)
+    }
+
+    @Test
     fun repeatedRangeIsAnsweredFromTheCacheUntilTheSettingsChange() {
         val start = CalendarKey.formatDateTime(december)
         val end = CalendarKey.formatDateTime(CalendarKey.endOfCurrentMonth(december))
@@ -106,6 +143,35 @@
         val changed = await { MinistryOneService.getCalendarFeed(start, end) }
         assertNotSame(first, changed)
         assertEquals(0, changed.data.entireFeedItemCount)
+    }
+
+    @Test
+    fun awaitThrowsWhatItsBlockThrowsAtOnce() {
+        val failure = runCatching { await<Any> { throw IllegalStateException("no answer") } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("no answer", failure?.message)
+    }
+
+    @Test
+    fun awaitThrowsWhatItsBlockThrowsAfterWaitingOnTheMainLooper() {
+        val failure = runCatching {
+            await<Any> {
+                suspendCoroutine<Any> { continuation ->
+                    Handler(Looper.getMainLooper()).post {
+                        continuation.resumeWithException(IllegalStateException("late failure"))
+                    }
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("late failure", failure?.message)
+    }
+
+    @Test
+    fun failedLoadThrowsItsOwnCause() {
+        val cause = IllegalStateException("load failed")
+        val failed = LoadResult.Error<ZonedDateTime, CalendarUIModel>(cause)
+        assertSame(cause, runCatching { pageOf(failed) }.exceptionOrNull())
     }
 
     @Test
